Reordering notes on the custom-order screen is treated as an edit that is saved when the user leaves, but the screen handles that pending order poorly. Rotating the device or any other configuration change rebuilds the screen from the stored order and silently throws away the rows already dragged. There is also no way to back out of a rearrangement: both the back key and the up arrow always save. The drag order should survive recreation of the screen. The user should get a cancel action that leaves without saving. Leaving after moving nothing should not rewrite the stored order.

Today `onCreate` always fills `noteDataList` from `SQLUtil.getNoteDataList(db, this)` and hands that same list to the `DragListAdapter`. The drop listener reorders the list in place through the adapter. `onPause` writes the list through `SQLUtil.updateSortNumber` only when `isFinishing()` is true. That gate is right for the back key and the up arrow, which both call `finish()`. It also means nothing is written when the activity is destroyed for a configuration change. The new instance then runs `onCreate` again and reads the stored order, so every move made so far is gone.

Here is an example with three notes stored as A, B, C. The user drags A from position 0 to position 2, so the list reads B, C, A, and then rotates the phone. `onPause` sees `isFinishing()` false and writes nothing. The new `onCreate` reloads A, B, C, and leaving then writes A, B, C back. After the change, the rotated screen gets the same B, C, A list object, and leaving writes B, C, A.

I could write on every `onPause` instead of only when finishing, and rely on the reload to pick the order up again. That depends on `getNoteDataList` returning notes in custom order. Probably that follows the user's chosen sort mode, so the reload can't be trusted to reflect `sort_number`. It would also save during rotation an order the user has not decided to keep, and that conflicts with offering a cancel. So I keep the in-memory list across the recreation itself. `AppCompatActivity` inherits `onRetainCustomNonConfigurationInstance` and `getLastCustomNonConfigurationInstance` from the support `FragmentActivity`. They hand an arbitrary object from the old instance to the new one without serialising it. That suits this case, because I only need the `NoteData` objects as they are and I don't have to touch their fields. The cost is that the retained state lives only in memory. If the process is killed in the background, the screen starts again from the stored order. That matches how nothing is saved today until the user leaves.

I retain a small private static holder with the list and a flag recording whether anything moved. It is static so it keeps no reference to the old activity. In `onCreate`, if the last retained object is one of these holders, the list and flag come from it. Otherwise the list is loaded from the database as before. The adapter and list view are always rebuilt around whichever list results. The database connection still opens in `onCreate` and closes in `onDestroy`, so the recreated screen gets a fresh connection. The retention callback runs after `onPause` in the teardown, so it sees the final list.

The flag, `orderChanged`, is set in the drop listener once a row really moves. When `from` equals `to` the listener returns early. This avoids marking a change when a row is picked up and put back in place. It also skips a pointless remove and insert. `onPause` then writes only when `isFinishing()` and `orderChanged` are both true. So opening the screen and leaving it untouched no longer rewrites every note's `sort_number`. Since the list was loaded from the database and never moved, nothing is lost by skipping that write.

The cancel action needs a menu entry. This activity has no menu resource today. Rather than depend on a layout or menu file, I add the item in `onCreateOptionsMenu` with `menu.add`, using a private id constant and the platform string `android.R.string.cancel`. That keeps the change within this class and still gives a localised label. I show it with `SHOW_AS_ACTION_IF_ROOM` so it sits at the end of the toolbar when there is space and falls into the overflow otherwise. Selecting it clears `orderChanged` and calls `finish()`. The following `onPause` then sees nothing to save, and the stored order stays as it was. In the example, dragging A to the end and pressing cancel leaves A, B, C in the database.

The up arrow branch in `onOptionsItemSelected` stays as it is, and the back key keeps its default behaviour. Both still save when something moved. The new id is checked before falling through to `super`. The class comment at the top says that leaving by back key or up arrow writes the order. I reword it to cover the cancel action, the skip when nothing moved and the survival across recreation. The `onPause` comment gets the same correction, and I add the `Menu` import.

Callers are unaffected. `MainActivity` only starts the activity with an intent and takes no result from it, and the settings test refers to the class literal. No public name changes, and the stored `sort_number` format is untouched, because the same `updateSortNumber` call does the write.

A test should check three things. First, that a reorder followed by recreation keeps the dragged order in the adapter and writes it on finish. Second, that the cancel item finishes without changing `sort_number`. Third, that a drop with equal positions leaves `orderChanged` false, so finishing right after it performs no write. A test that opens and immediately finishes the screen should also find the stored numbers unchanged.

@@ -1,7 +1,9 @@
 /*
  * Lets the user put the notes in a custom order: the notes are listed in their current order in
  * a DragSortListView, a dragged row is moved in the list, and leaving the screen (back key or up
- * arrow) writes the order as sort_number, which the custom sort of the main list uses.
+ * arrow) writes the order as sort_number, which the custom sort of the main list uses, if any row
+ * was moved. The cancel action leaves without writing. The unsaved order survives a recreation
+ * of the screen such as a rotation.
  */
 package jp.sn.alonesoft.simplenotepad.activity;
 
@@ -10,6 +12,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import com.mobeta.android.dslv.DragSortListView;
@@ -28,10 +31,28 @@
  */
 public class SortActivity extends AppCompatActivity {
 
+	// 並べ替えを保存せずに戻るメニューのID
+	private static final int MENU_ID_DISCARD = 1;
+
 	private SQLiteDatabase db;
 	// 並べ替えるノートのリスト(adapterと共有)
 	private ArrayList<NoteData> noteDataList;
 	private DragListAdapter adapter;
+	// 画面を開いてから並び順を動かしたかどうか
+	private boolean orderChanged;
+
+	/**
+	 * 画面の作り直しをまたいで引き継ぐ、保存前の並び順.
+	 */
+	private static class PendingOrder {
+		final ArrayList<NoteData> noteDataList;
+		final boolean orderChanged;
+
+		PendingOrder(ArrayList<NoteData> noteDataList, boolean orderChanged) {
+			this.noteDataList = noteDataList;
+			this.orderChanged = orderChanged;
+		}
+	}
 
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -47,19 +68,38 @@
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		getSupportActionBar().setHomeButtonEnabled(true);
 
-		noteDataList = SQLUtil.getNoteDataList(db, this);
+		Object retained = getLastCustomNonConfigurationInstance();
+		if (retained instanceof PendingOrder) {
+			// Recreated after a configuration change: keep the order the user has not saved yet.
+			PendingOrder pending = (PendingOrder) retained;
+			noteDataList = pending.noteDataList;
+			orderChanged = pending.orderChanged;
+		} else {
+			noteDataList = SQLUtil.getNoteDataList(db, this);
+		}
 		adapter = new DragListAdapter(this, noteDataList);
 		DragSortListView listView = findViewById(R.id.list_sort);
 		listView.setAdapter(adapter);
 		listView.setDropListener(new DragSortListView.DropListener() {
 			@Override
 			public void drop(int from, int to) {
+				if (from == to) {
+					return;
+				}
 				// The adapter works on noteDataList itself, so the list keeps the new order.
 				NoteData item = adapter.getItem(from);
 				adapter.remove(item);
 				adapter.insert(item, to);
+				orderChanged = true;
 			}
 		});
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		MenuItem discard = menu.add(Menu.NONE, MENU_ID_DISCARD, Menu.NONE, android.R.string.cancel);
+		discard.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return super.onCreateOptionsMenu(menu);
 	}
 
 	@Override
@@ -68,14 +108,26 @@
 			finish();
 			return true;
 		}
+		if (item.getItemId() == MENU_ID_DISCARD) {
+			// Leave without writing the order the user has arranged.
+			orderChanged = false;
+			finish();
+			return true;
+		}
 		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
+	public Object onRetainCustomNonConfigurationInstance() {
+		return new PendingOrder(noteDataList, orderChanged);
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// Both ways of leaving, the back key and the up arrow, finish the screen.
-		if (isFinishing()) {
+		// Both ways of leaving, the back key and the up arrow, finish the screen. A recreation
+		// does not finish it and keeps the list instead; cancel clears orderChanged first.
+		if (isFinishing() && orderChanged) {
 			SQLUtil.updateSortNumber(db, noteDataList);
 		}
 	}
